The job-history count lookup only works if the mapped count statement produces an Integer. If the statement or the driver yields a Long or a BigDecimal, which depends on the resultType and the database, every call fails with a ClassCastException. The count should be accepted from any numeric result. A count too large for an int should fail clearly instead of being silently truncated.

Today searchCount assigns the result of sqlSessionTemplate.selectOne straight to an int. Because selectOne is generic, the compiler infers Integer as the target type. It inserts a cast to Integer at the call site and then unboxes. The method therefore assumes the searchCount statement hands back exactly an Integer. That assumption lives in the mapper configuration, not in this class. A resultType of long, or a driver that maps COUNT to a decimal type, breaks it. The cast then fails at runtime even though the statement ran fine and produced a perfectly good number. The existing comment only talks about the unboxing step and says nothing about the type.

I want the DAO to be tolerant of the concrete numeric type and strict about the value. Reading the result as a Number works for Integer, Long and BigDecimal alike, and it keeps the cast on the caller side harmless. The interface promises an int, so I still have to narrow. I don't want a plain intValue(), because that silently wraps a count above Integer.MAX_VALUE into a negative or otherwise wrong number. That would quietly corrupt paging arithmetic. A small private helper next to getUpdateByConditionMap will take the long value and reject anything above Integer.MAX_VALUE with an IllegalStateException that carries the count, then return the narrowed int. Keeping the narrowing in its own method keeps searchCount readable and leaves a single place to adjust if the interface ever moves to long. Changing the return type of searchCount is not an option, because the interface declares it as int.

A null result behaves as before. The helper calls longValue() on it, so a statement that returns no row still throws a NullPointerException, just as the unboxing does now. I update the comment in searchCount so it describes the Number handling and still states that an empty result throws. I am deliberately not turning null into zero. That would be a separate behavioural decision, and it would hide a broken statement. A BigDecimal with a fraction would be truncated by longValue(), but a count statement does not produce fractions, so that case doesn't need handling.

Here are some example values. If the statement yields Integer 7, the current code returns 7, and so does the new code. If it yields Long 42, the current code throws a ClassCastException when casting to Integer, while the new code returns 42. If it yields Long 3000000000, the new code throws an IllegalStateException whose message contains 3000000000, where a naive intValue() would have returned -1294967296.

A test should stub sqlSessionTemplate.selectOne for the searchCount statement ID. It should return an Integer, a Long and a BigDecimal in turn and assert the same int each time. It should also check that a Long just above Integer.MAX_VALUE raises IllegalStateException, and that a null result still fails rather than returning a value.

@@ -88,14 +88,15 @@
     public int searchCount(AijbJobHistoryDomain domain) 
         throws ApplicationException{
         
-        // The count arrives as a boxed number and is unboxed here, so a statement returning no
-        // value would throw.
-        int cnt = this.sqlSessionTemplate
+        // The count arrives as whatever numeric type the mapped statement yields (Integer, Long
+        // or BigDecimal depending on resultType and driver), so it is read as a Number and
+        // narrowed with a range check. A statement returning no value still throws.
+        Number cnt = this.sqlSessionTemplate
                 .selectOne(
                         "com.qualania.ai.akatsuki.auto.integration.dao.AijbJobHistoryDao.searchCount",
                         domain);
 
-        return cnt;
+        return toCount(cnt);
     }
 
     /**
@@ -197,6 +198,23 @@
                                 criteria);
     }
     
+    /**
+     * <p>Narrow a count returned by a mapped statement to int.</p>
+     * <ul>
+     * <li>accept any numeric type produced by the statement</li>
+     * <li>reject counts that do not fit into an int instead of truncating them</li>
+     * </ul>
+     * @param value the count returned by the statement
+     * @return count as int
+     */
+    private int toCount(Number value) {
+        long count = value.longValue();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("count exceeds int range: " + count);
+        }
+        return (int) count;
+    }
+
     /**
      * <p>Get parameter map to update by condition.</p>
      * <ul>
